Every call to makeSearch and loadSearchFiltersSorting sends the stored user id as shopper and the recently viewed products along with the query. A screen that wants neutral results, the same for every shopper, has no way to ask for them. Callers of both functions should be able to choose, per call, a search that carries neither the shopper nor the viewed products, so that a result list and its filters can be requested on the same terms. Callers that do not choose must send exactly what they send today, and the site id must always be sent.

Both makeSearch and loadSearchFiltersSorting build their URL in the same order. They read uId from UserStore, append shopper when that id is not blank, append userId, and then read the recently viewed products through viewedProductDao.getProductViewedShort(). The only conditions on this data are whether it exists: a blank id drops shopper, and an empty pvl skips the viewed-products block. Nothing in either signature lets the caller say that the data should stay out of the request even though it is stored.

That matters when a caller wants results that do not depend on who is searching, for instance to offer a neutral ordering next to the usual one. The service probably uses shopper and the viewed products to adjust ranking, although how strongly it does so is its own business. Today the only way to get such a request is for the user to have no stored id and no viewing history, which a screen cannot arrange for a single call.

I add a Boolean parameter named personalized to both functions, placed last and defaulting to true. SPSearchSource calls makeSearch, and SPSearchViewModel and SPSearchFilterViewModel call loadSearchFiltersSorting. With the new parameter last and defaulted, those calls compile as they are and keep the personalised request. The two functions need the option together, because a neutral result list shown beside filters computed for a particular shopper could disagree with them.

The existing params and sortFilterParam maps are not a way out. They only append further parameters to the URL, so they cannot take away shopper or the viewed products. Wrapping the whole shopper-to-viewed-products stretch in one condition would also work, but it would have to step around userId, which sits in the middle and must remain. Instead I switch the two inputs at their source: uId becomes null and pvl becomes an empty list when personalized is false. The checks that already handle a guest with no history then do the rest, so a neutral request has the same shape as one the code can already send.

The parameter called userId is the trap here. Its value is tsId, which comes from UserStore.getSearchSpringSiteId(), so it identifies the site and not the person. Dropping it because of its name would change the request in a way nobody asked for. I leave that line unconditional in both functions and say why in a short comment beside the uId assignment, since the name invites the wrong conclusion.

Take a stored user id of "u42", a site id of "s1" and one viewed product. Under the present lines, both functions append "&shopper=u42&userId=s1", and the viewed-products block runs because pvl is not empty. Under the new lines a call that omits the argument does exactly the same. A call with personalized = false gets a null uId, so the isNullOrEmpty check fails the condition and only "&userId=s1" is appended; pvl is empty, so the block for viewed products is skipped. With a blank id such as "  ", shopper is absent in either mode, as it is now.

There is one side effect in error handling. In the neutral mode the DAO is not queried at all, so a failing read of viewed products cannot stop the search. In makeSearch such a failure reaches the caller, because the read stands outside the try; in loadSearchFiltersSorting it happens inside the try and probably turns into an Error emission. In the default mode the read stays where it is, so both behaviours remain. I write the empty branch as emptyList<ProductViewedShort>() with an explicit type argument, so that the type of pvl does not hang on inference across the two branches.

A test should capture the URL passed to the client for both functions with a stored id and at least one viewed product. Omitting the argument should give shopper, userId and lastViewed; passing false should give userId alone of those three, with the query and the caller's filters still in place. It is also worth asserting that getProductViewedShort() is never called when personalized is false, and that a DAO that throws does not affect that mode.

@@ -103,10 +103,15 @@
 
     /**
      * Always requests page 1 with resultsPerPage=0, whatever the caller's filters are.
+     *
+     * With personalized=false the request carries neither shopper nor lastViewed, so the filters do
+     * not depend on who is searching. Pass the same value to makeSearch to keep the result list and
+     * its filters on the same terms.
      */
     fun loadSearchFiltersSorting(
         query: String,
-        sortFilterParam: Map<String, List<String>> = emptyMap()
+        sortFilterParam: Map<String, List<String>> = emptyMap(),
+        personalized: Boolean = true
     ): Flow<BaseResult<SPSearchResponse>> = flow {
         try {
             val siteId = UserStore.getSearchSpringSiteId()
@@ -119,13 +124,20 @@
                     url += "&${param.key}=${Uri.encode(v)}"
                 }
             }
-            val uId = UserStore.getUserId()
+            // A null id leaves shopper out below. The userId parameter is sent either way, because
+            // it carries the site id and not the user.
+            val uId = if (personalized) UserStore.getUserId() else null
             val tsId = UserStore.getSearchSpringSiteId()
             if (!uId.isNullOrEmpty() && !uId.isNullOrBlank()) {
                 url += "&shopper=$uId"
             }
             url += "&userId=$tsId"
-            val pvl = viewedProductDao.getProductViewedShort()
+            // An empty list adds no lastViewed parameter.
+            val pvl = if (personalized) {
+                viewedProductDao.getProductViewedShort()
+            } else {
+                emptyList<ProductViewedShort>()
+            }
             var viewedProduct: List<ProductViewedShort>
             if (pvl.isNotEmpty()) {
                 viewedProduct = pvl
@@ -208,12 +220,17 @@
      * Same URL shape as loadSearchFiltersSorting, but with the caller's page and pageSize. With
      * page=2 and pageSize=24, the URL ends its base part with
      * "&resultsPerPage=24&siteId=…&page=2".
+     *
+     * With personalized=false the request carries neither shopper nor lastViewed, and the viewed
+     * products are not read at all. Use one value for all pages of a result list, since the order
+     * may differ between the two modes.
      */
     suspend fun makeSearch(
         query: String,
         page: Int,
         pageSize: Int,
-        params: Map<String, List<String>> = emptyMap()
+        params: Map<String, List<String>> = emptyMap(),
+        personalized: Boolean = true
     ): SPSearchResponse? {
         val siteId = UserStore.getSearchSpringSiteId()
         var url = "${UserStore.getSearchSpringSearchUrl()}search/search.json?q=${Uri.encode(query)}&resultsFormat=native&intellisuggest=0&resultsPerPage=$pageSize&siteId=$siteId&page=$page"
@@ -223,7 +240,9 @@
                 url += "&${param.key}=${Uri.encode(v)}"
             }
         }
-        val uId = UserStore.getUserId()
+        // As in loadSearchFiltersSorting, only shopper depends on personalized; userId carries the
+        // site id and is always sent.
+        val uId = if (personalized) UserStore.getUserId() else null
         val tsId = UserStore.getSearchSpringSiteId()
         if (!uId.isNullOrEmpty() && !uId.isNullOrBlank()) {
             url += "&shopper=$uId"
@@ -231,7 +250,11 @@
         url += "&userId=$tsId"
         // Read outside the try, so a DAO exception propagates to the caller rather than becoming
         // null.
-        val pvl = viewedProductDao.getProductViewedShort()
+        val pvl = if (personalized) {
+            viewedProductDao.getProductViewedShort()
+        } else {
+            emptyList<ProductViewedShort>()
+        }
         var viewedProduct: List<ProductViewedShort>
         if (pvl.isNotEmpty()) {
             viewedProduct = pvl
